A cart badge that a screen hands to the cart manager shows nothing meaningful until the next repaint of every badge, so it can sit blank or wrong while the cart already has items. When a screen goes away, the only way to let go of its badge is to drop everyone's, and badges on screens still alive stop following the cart. Let a screen register one badge and have it show the current count and selection straight away, and let it withdraw just that badge later. Existing ways of registering, repainting and dropping all badges must keep working as they do.

The manager keeps its badges in `views`, a public mutable list, and the painting happens inside `updateCartView`, which stores the count and the selection and then loops over the whole list. Nothing connects the act of adding a badge with the act of painting it. A `CartView` put into the list keeps whatever its layout gave it until somebody calls `updateCartView` again.

The other end of the lifecycle has the matching gap. `onDestroyView` replaces `views` with an empty list, so it drops every badge, whichever screen calls it. That is fine when one screen owns all the badges. It is wrong as soon as two screens with badges are alive together, because the one that closes silently cuts the other off from later repaints.

Take a concrete case. The cart holds 3 items, nothing is selected, and a screen adds a badge with `hideOnEmpty` set to true. With the present code the add changes only the list; the label and container stay as the layout has them. Once `updateCartView` runs, the container becomes visible and the label reads "3" on `textBackgroundWithData`. I want that second state to be reached by the registration itself, with no repaint of the rest.

For the closing side, suppose badges A and B are both in the list showing "3", and A's screen ends. Calling `onDestroyView` leaves an empty list, so when the cart grows to 5 and `updateCartView` runs, B still reads "3". Removing only A leaves a list holding B, and the same repaint turns B into "5". That is the behaviour a screen needs when it is not the sole owner of the list.

To paint one badge I need the body of the loop as something callable for a single `CartView`. I pull it into a private `paintCartView` that takes the view, the count and the selection, and `updateCartView` calls it for each entry with the fields it has just stored. The branches, their order and the resources used are the same, so a full repaint gives each badge exactly what it gets now. Writing a second, shorter painting routine for the new entry point would be a trap, since the two would drift apart the first time someone touches a colour.

The new `addCartView` could instead call `updateCartView` with the current cart, and that would be shorter. I decide against it because registering one badge would then repaint every other one as a side effect. That matters after `clean`, which goes through the badges and blanks their labels: a newcomer should not bring those numbers back on screens that asked for them to go. Painting only the new badge keeps the effect as narrow as the request.

The count for the first paint comes from `cart.totalItems` and not from the private `totalItems` field. That field starts at 0 and is filled by `updateCartView`, so a badge registered before any repaint would look empty even with 3 items saved. Reading `cart` also makes sure the saved cart is loaded on first use. The getter ends in `cartData.value!!`, so it throws if no model is stored; I leave that as it is, since a missing cart is not something a badge should paper over. If a cart has only just been set, the read may probably still give the previous one, and the next ordinary repaint corrects the badge.

The selection comes from the shared `selected` field. It starts as false and `updateCartView` overwrites it, so the new badge takes the same selected or unselected colours as its neighbours got in the last full repaint. I considered letting the caller pass a selection for just this badge, but the next `updateCartView` applies one selection to all of them, and the special value would vanish at that point. Offering it would promise something the manager does not keep.

Adding the same badge twice deserves a rule. A fragment that rebuilds its view may well register more than once, and a duplicate entry would be painted twice on each pass and be harder to withdraw. `addCartView` therefore withdraws the badge first and then appends it, so it ends up in the list once, at the end. Order has no visible effect on painting, as each badge is handled on its own.

Withdrawal compares by identity. I do not want two badges that merely happen to be equal to be dropped together, and identity is what a screen means when it says "my badge". `removeCartView` builds a new list and assigns it, in the spirit of `onDestroyView`, so a loop already running over the old list is not disturbed. Withdrawing a badge that is not registered simply leaves the same entries, and a withdrawn badge keeps its last look, because nothing paints it again.

Existing callers see no difference. The `views` property keeps its name, type and direct use, `updateCartView` keeps its signature, and `onDestroyView` still drops everything. Detail screens elsewhere in the program ask for a repaint through `badgeWithData`, passing true or false for the selection, and nothing about that call changes. The one thing to avoid is holding on to the list object itself across a withdrawal, but that is already unsafe today because `onDestroyView` swaps the list. I do correct the header, which would otherwise describe `onDestroyView` as the sole way out, and I note on `views` that a direct add waits for the next repaint.

A test should pin down the first paint for a count of 3 and for 0, the latter with `hideOnEmpty` both true and false, and check that another registered badge is left untouched. It should register one badge twice and expect a single entry. For withdrawal it should register two, withdraw one, repaint with 5 and expect only the remaining badge to read "5". A last check that `onDestroyView` still empties the list guards the old contract.

@@ -3,7 +3,8 @@
  * loaded from shared preferences on first use. Setting cart posts the new model and saves it to
  * preferences, and reading it first makes sure the LiveData exists. cartFlow gives changes as a
  * Flow that skips equal consecutive models. Views added to the list are repainted by
- * updateCartView, and onDestroyView drops them.
+ * updateCartView. addCartView also paints the new view at once, removeCartView drops a single view
+ * and onDestroyView drops them all.
  */
 package com.braririo.old_core.app.commons.cart
 
@@ -58,6 +59,10 @@
                 return cartData.value!!
             }
 
+        /**
+         * A view added here directly keeps its look until the next updateCartView; addCartView
+         * paints it right away.
+         */
         var views: MutableList<CartView> = arrayListOf()
         internal var selected = false
         private var totalItems = 0
@@ -75,6 +80,18 @@
             cart = CoreCartModel()
         }
 
+        /**
+         * Adds [view] to the views that follow the cart and paints it at once with the current
+         * count and selection. The other views are not repainted.
+         */
+        fun addCartView(view: CartView) {
+            // Dropped first, so adding the same view again does not list it twice.
+            removeCartView(view)
+            views.add(view)
+            // Reads through the cart getter, so this also loads the saved cart on first use.
+            paintCartView(view, cart.totalItems, selected)
+        }
+
         fun clean() {
             // Only the count label is cleared; containers and icons keep their current look.
             views.forEach {
@@ -88,34 +105,36 @@
             // (a collector that runs late) over the one just added.
             totalItems = model.totalItems
             selected = isSelected
-            views.forEach {
-                // With totalItems 3 the label shows "3" on the data background; with 0 the label
-                // is hidden.
-                if (totalItems > 0) {
-                    it.containerCart.visible()
-                    it.tvCart.visible()
-                    it.tvCart.text = totalItems.toString()
-                    it.tvCart.setBackgroundResource(it.textBackgroundWithData)
-                    if (selected) {
-                        it.tvCart.setTextColorResource(it.textColorSelected)
+            views.forEach { paintCartView(it, totalItems, selected) }
+        }
+
+        // Paints a single view, for updateCartView and addCartView alike
+        private fun paintCartView(view: CartView, count: Int, isSelected: Boolean) {
+            // With count 3 the label shows "3" on the data background; with 0 the label is hidden.
+            if (count > 0) {
+                view.containerCart.visible()
+                view.tvCart.visible()
+                view.tvCart.text = count.toString()
+                view.tvCart.setBackgroundResource(view.textBackgroundWithData)
+                if (isSelected) {
+                    view.tvCart.setTextColorResource(view.textColorSelected)
+                } else {
+                    view.tvCart.setTextColorResource(view.textColorWithData)
+                }
+            } else {
+                view.tvCart.gone()
+                // Views with hideOnEmpty lose the whole container. Others keep it, with the
+                // icon tinted by selection and the default background.
+                if (view.hideOnEmpty) {
+                    view.containerCart.gone()
+                } else {
+                    if (isSelected) {
+                        view.imgCart.setColorResource(R.color.itemNavigationColor)
                     } else {
-                        it.tvCart.setTextColorResource(it.textColorWithData)
+                        view.imgCart.setColorResource(R.color.black_navigation_bottom_text)
                     }
-                } else {
-                    it.tvCart.gone()
-                    // Views with hideOnEmpty lose the whole container. Others keep it, with the
-                    // icon tinted by selection and the default background.
-                    if (it.hideOnEmpty) {
-                        it.containerCart.gone()
-                    } else {
-                        if (selected) {
-                            it.imgCart.setColorResource(R.color.itemNavigationColor)
-                        } else {
-                            it.imgCart.setColorResource(R.color.black_navigation_bottom_text)
-                        }
-                        it.containerCart.visible()
-                        it.containerCart.setBackgroundResource(it.backgroundDefault)
-                    }
+                    view.containerCart.visible()
+                    view.containerCart.setBackgroundResource(view.backgroundDefault)
                 }
             }
         }
@@ -140,6 +159,15 @@
             coreSharedPreferences.saveNewCart(cart)
         }
 
+        /**
+         * Drops only [view], which keeps its last look; the other views go on following the cart.
+         */
+        fun removeCartView(view: CartView) {
+            // Compared by identity, so an equal view of another screen stays. The list is replaced
+            // rather than changed in place, so a repaint going through the old one is not disturbed.
+            views = views.filter { it !== view }.toMutableList()
+        }
+
         fun onDestroyView() {
             // Replaces the list instead of clearing it, so views must be added again before they
             // get updates.
